The game notice page stays on screen until the player taps the image, taps the close button or presses back. Until then, login does not continue. A game that only wants to flash a notice for a few seconds has no way to do that, so a player who ignores the notice is stuck on it. I want an optional "countdown" intent extra, in whole seconds, that closes the notice on its own when it runs out and continues login exactly as the close button does. The remaining seconds should show on the notice. When the extra is absent or not positive, nothing changes.

Today the activity reads "width", "height" and "address" from its intent in onCreate and builds a centered box in addView. The box holds the UrlImageView filling it and the close ImageView aligned to the parent's right. Every way out goes through loginAfterFinish: the image click, the close click, onBackPressed and the KEYCODE_BACK branch of onKeyDown. loginAfterFinish calls ZtShowGameNotice.getInstance().doLoginAfterShowNotice() and then finish(). So nothing moves the login flow forward unless the player acts. That is the gap: a notice that should only be glanced at can still hold up login for as long as the player leaves it.

The feature is an auto-close timer. It rests entirely on this activity's job of showing the notice and handing control back to login. ZtShowGameNotice already builds the intent, so a caller that wants the timer only needs to add one more int extra. I call it "countdown", the same style as the existing plain extra names. I read it with getIntExtra and a default of 0. The default keeps every current caller, including the one that opens the activity without extras in a test, on the present behaviour. Any value of 0 or less means no timer.

The file already has a Handler field, mHandler, created on the main thread. Its handleMessage ignores the message and pushes mBitmap into the image view with FIT_XY. I reuse that handler rather than add a Timer or a second Handler, because delayed messages on the main looper are exactly what a one-second tick needs, and they are easy to cancel with removeMessages. To avoid disturbing the existing behaviour, I give the tick its own message id, MSG_COUNTDOWN = 1001, and branch on msg.what first. Any other message still falls through to the FIT_XY and setImageBitmap lines unchanged. The handler's doc comment currently says it ignores message contents for any message. That stops being true, so I rewrite it to describe both branches.

The alternative the code hints at is a View.postDelayed on mImgShow. I reject it because views do not offer the same clean cancel-by-id, and I need to cancel the tick from several lifecycle points.

Where the tick starts matters. If I scheduled it in addView, a player who sends the game to the background would come back to a notice that already closed itself, or would lose the notice and the login step while the app is not visible. So I start ticking in onResume and stop it in onPause. The countdown then only runs while the notice can actually be seen. onResume always follows onCreate, so the first tick is still scheduled on a fresh start. onResume calls removeMessages before sending, so a resume can never queue two parallel tick chains. One detail: after a pause, the current second restarts from a full second. That is acceptable for a notice timer.

Each tick decrements mCountdown. When it reaches 0 the tick calls loginAfterFinish, so the auto-close path is the same as tapping the close button and ZtShowGameNotice sees nothing new. Otherwise the tick refreshes the label and schedules the next tick one second later. Take an intent with countdown 3: the label first reads "3s". After one second it reads "2s", after two "1s", and after three seconds the notice calls doLoginAfterShowNotice and finishes. With countdown absent, mCountdown is 0, no label is created, onResume schedules nothing, and the page behaves exactly as it does now.

The most important edge case is a tick that arrives after the player has already closed the notice. Without care, a pending tick could call loginAfterFinish a second time and run doLoginAfterShowNotice twice. To prevent that, loginAfterFinish now sets an mClosed flag and removes any pending MSG_COUNTDOWN before it continues login. The tick checks mClosed and returns early. onResume also refuses to start ticking once closed.

I deliberately do not turn loginAfterFinish into an early-return guard for all callers. The back key currently goes through onKeyDown, which calls it and returns false, and onBackPressed also calls it after super.onBackPressed(). Changing how often those paths reach doLoginAfterShowNotice is not what this task is about, so loginAfterFinish still runs its two existing calls every time it is invoked. It only also stops the timer.

For the label I add a TextView laid over the box with ALIGN_PARENT_LEFT. Without a vertical rule it sits at the top, so it lands in the top-left corner, opposite the close button in the top-right, and the two never overlap. It gets white text on a half-transparent black background with some padding, so it stays readable over any notice image. It is only created when mCountdown is positive. updateCountdownText checks for a null view, so the tick code does not need to know whether a label exists.

The TextView is added after mImgShow and is therefore drawn above it. A plain TextView is not clickable, so taps on it should still fall through to the image. That keeps the "tap image opens url" behaviour intact even at that corner.

Configuration changes are the next edge case. The activity recreates itself on rotation, and onCreate would reread the original extra, so the timer would reset to the full value. I save the remaining seconds in onSaveInstanceState under the same "countdown" key. In onCreate I prefer the saved value when savedInstanceState is not null. addView runs after that read, so the label is created, or not, based on the restored count. If the saved count is 0, which can only happen after the timer was never set, no label appears, which matches the fresh case.

onDestroy also removes pending ticks, so the handler does not hold messages for a destroyed activity. onPause already covers the normal case, but destruction without a prior pause should not leave a tick queued.

Several other places change along with the code. The top-of-file comment lists the ways the page calls doLoginAfterShowNotice and finishes, so it gains a sentence about the countdown. The loginAfterFinish comment still holds, because the timer is one more exit path through it. The change needs two new imports, android.graphics.Color and android.widget.TextView, both from the platform the file already uses. The new fields live next to the existing ones: the message id, the extra key, the remaining seconds, the label and the closed flag.

A test should check several things. With no extra, there is no countdown label and the activity is still showing after waiting. With countdown 2, the label reads "2s" and then "1s" as the main looper advances one second at a time, and the activity is finishing after two seconds with doLoginAfterShowNotice called once. Closing with the close button at "2s" and then advancing the looper past three seconds must not call doLoginAfterShowNotice again. Pausing the activity must stop the count, and resuming it must continue from the remaining value. A recreation at "1s" must come back showing "1s", not the original value.

@@ -3,7 +3,9 @@
  * "width" and "height" extras and is loaded from the "address" URL through UrlImageView, with a
  * close button in the top-right corner. Tapping the image, tapping the close button or pressing
  * back each calls ZtShowGameNotice.doLoginAfterShowNotice and finishes. Tapping the image also
- * opens the "url" extra in a viewer when it is not empty.
+ * opens the "url" extra in a viewer when it is not empty. When the "countdown" extra is a
+ * positive number of seconds, the remaining time is shown in the top-left corner and the notice
+ * closes itself the same way once it runs out; the countdown only runs while the page is resumed.
  */
 package com.belnemex.gamesdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.belnemex.gamesdk.gamenotice.ZtShowGameNotice;
 import com.belnemex.gamesdk.net.status.ZtBaseInfo;
@@ -43,6 +47,17 @@
     private UrlImageView mImgShow;
     private Bitmap mBitmap;
     private ImageView mImgBack;
+
+    /**
+     * Message id for one tick of the optional auto-close countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1001;
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    // seconds left before the notice closes by itself; 0 or less means no auto-close
+    private int mCountdown;
+    private TextView mTxtCountdown;
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
         // 获取宽度与高度
         mWidth = intent.getIntExtra("width", ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeight = intent.getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 自动关闭的倒计时秒数，未设置时不自动关闭
+        mCountdown = intent.getIntExtra(KEY_COUNTDOWN, 0);
+        if (savedInstanceState != null) {
+            mCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, mCountdown);
+        }
         // 获取游戏公告图片的地址
         mPath = intent.getStringExtra("address");
         // the cached image file is named after the app id
@@ -69,12 +89,17 @@
     }
 
     /**
-     * Built on the main thread during construction, so it runs there. On any message it ignores
-     * the message contents, stretches the image view with FIT_XY and sets mBitmap.
+     * Built on the main thread during construction, so it runs there. A MSG_COUNTDOWN message
+     * advances the auto-close countdown by one second. Any other message ignores its contents,
+     * stretches the image view with FIT_XY and sets mBitmap.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                onCountdownTick();
+                return;
+            }
             mImgShow.setScaleType(ScaleType.FIT_XY);
             mImgShow.setImageBitmap(mBitmap);
         }
@@ -124,6 +149,19 @@
             }
         });
 
+        // 倒计时提示放在左上角，只在设置了倒计时时显示
+        if (mCountdown > 0) {
+            LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            mTxtCountdown = new TextView(this);
+            mTxtCountdown.setTextColor(Color.WHITE);
+            mTxtCountdown.setBackgroundColor(0x80000000);
+            mTxtCountdown.setTextSize(14);
+            mTxtCountdown.setPadding(12, 6, 12, 6);
+            reLayout.addView(mTxtCountdown, countdownParams);
+            updateCountdownText();
+        }
+
         // The remote load starts only after the image view has been added to the box.
         mImgShow.setImageURL(mPath);
     }
@@ -132,8 +170,34 @@
      * Every exit path uses this so that login continues after the notice is closed.
      */
     private void loginAfterFinish() {
+        // stop a pending countdown tick so it cannot close the notice a second time
+        mClosed = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
         ZtShowGameNotice.getInstance().doLoginAfterShowNotice();
         finish();
+    }
+
+    /**
+     * One second of the countdown has passed: closes the notice when it reaches zero, otherwise
+     * refreshes the label and schedules the next tick.
+     */
+    private void onCountdownTick() {
+        if (mClosed || mCountdown <= 0) {
+            return;
+        }
+        mCountdown--;
+        if (mCountdown <= 0) {
+            loginAfterFinish();
+            return;
+        }
+        updateCountdownText();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void updateCountdownText() {
+        if (mTxtCountdown != null) {
+            mTxtCountdown.setText(mCountdown + "s");
+        }
     }
 
     @Override
@@ -153,4 +217,32 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时，后台期间不计时
+        if (mCountdown > 0 && !mClosed) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, mCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
 }
